The two hex conversions in the MD5 helper are hard to follow. One depends on a sign-extended shift that needs a long comment to explain. The other adds 256, takes the remainder, pads by hand and uses a synchronized StringBuffer. Both should read plainly and give exactly the same output.

Both methods turn the 16 digest bytes into 32 lowercase hex characters, and each does it awkwardly. In md5Hex the loop indexes the table with `b >>> 4 & 0xf`. That works only because the byte widens to a sign-extended int, the unsigned shift leaves ones above the nibble, and the mask then throws them away. It also depends on `>>>` binding tighter than `&`. The comment has to walk through 0xFFFFFFAB to show why the answer is right. byteToHex gets the unsigned value with `(stmp + 256) % 256` under an `if (stmp < 0)`. It then pads with a "0" whenever the value is below 16 and calls Integer.toHexString, all inside a StringBuffer whose locking buys nothing for a local variable.

The usual idiom fixes both: mask the byte with `0xff` first, so it is an int in 0..255, then split it into nibbles. In md5Hex I keep the existing `hex` table and index it with `v >>> 4` and `v & 0xf`. Once the value is unsigned the high nibble needs no mask. In byteToHex I turn each nibble into a digit with Character.forDigit(..., 16). That always yields exactly one lowercase character, so the padding branch goes away. I use a StringBuilder sized at twice the input length. I could route both methods through one helper, but they deliberately differ on failure (null versus ""), and merging them would mean touching their catch blocks too. Keeping each conversion local keeps the change about the idiom alone.

Output must stay identical. Take byte -85 (0xAB). Today md5Hex gives 0x0FFFFFFA & 0xf = 0xA, then 0xB, which is "ab". byteToHex turns -85 into 171 and renders "ab". After the change both compute 171, whose nibbles 10 and 11 give "ab". For byte 5, byteToHex today appends "0" then "5". Afterwards forDigit(0) and forDigit(5) give "05". A null array currently yields "" because the loop condition checks for null, so I keep that with an explicit early return of "". An empty array still gives "". forDigit returns lowercase letters, matching Integer.toHexString.

A test should pin md5Hex and md5String on known inputs, for instance the empty string's digest d41d8cd98f00b204e9800998ecf8427e. It should also check a byte array that contains a digest byte below 16 and one above 127.

@@ -29,11 +29,11 @@
             int index = 0;
             char str[] = new char[md5bytes.length * 2];
             for (byte b : md5bytes) {
-                // The byte widens to a sign-extended int. The unsigned shift plus the mask keeps
-                // only the high nibble. For example, byte 0xAB (-85) becomes 0xFFFFFFAB, then
-                // 0x0FFFFFFA after >>> 4, then 0xA, which gives "a". The next line gives "b".
-                str[index++] = hex[b >>> 4 & 0xf];
-                str[index++] = hex[b & 0xf];
+                // Masking with 0xff reads the signed byte as 0..255, so byte 0xAB (-85) becomes
+                // 171; its high nibble 0xA gives "a" and its low nibble 0xB gives "b".
+                int v = b & 0xff;
+                str[index++] = hex[v >>> 4];
+                str[index++] = hex[v & 0xf];
             }
 
             digest = new String(str);
@@ -68,21 +68,18 @@
      * @return string
      */
     private static String byteToHex(final byte[] b) {
-        StringBuffer hs = new StringBuffer("");
-        int stmp = 0;
-        // A null array yields "" because the loop condition checks for null before reading the
-        // length.
-        for (int n = 0; b != null && n < b.length; n++) {
-            stmp = b[n];
-            // Maps a signed byte into 0..255 (for example -85 becomes 171, which is "ab"). Values
-            // below 16 get a leading "0" so each byte is always two characters, for example 5
-            // becomes "05".
-            if (stmp < 0)
-                stmp = (stmp + 256) % 256;
-            if (stmp < 16) {
-                hs.append("0");
-            }
-            hs.append(Integer.toHexString(stmp));
+        // A null array yields "".
+        if (b == null) {
+            return "";
+        }
+        StringBuilder hs = new StringBuilder(b.length * 2);
+        for (byte value : b) {
+            // Masking with 0xff reads the signed byte as 0..255 (for example -85 becomes 171,
+            // which is "ab"). Each nibble becomes one lowercase digit, so every byte is always
+            // two characters, for example 5 becomes "05".
+            int v = value & 0xff;
+            hs.append(Character.forDigit(v >>> 4, 16));
+            hs.append(Character.forDigit(v & 0xf, 16));
         }
         return hs.toString();
     }
